The configured networks of one speed come back in no defined order, so which SDK starts first can differ from one launch to the next. Let a network's adapter state how early it should start relative to others of the same speed. Networks that state nothing should follow the order in which the ad config first mentions them. Each network's ids must stay the same.

getApps collects the adapters of one speed into a plain HashMap keyed by the adapter object and returns that map as it is. The loops walk the slots and their platform lists in config order, but a HashMap forgets that order. Its iteration follows the hash codes of the keys, and since the adapters probably don't override hashCode, those are identity hashes that can change with every process. AdsManager passes the fast map and the other map to its initApp, which probably just iterates over them, so the start order is accidental. An adapter has no way to influence it either: splashInitAdvance only says that a network must start before the splash asks it for an ad, not where it stands among its peers.

Two things are needed: a stable base order and a way to depart from it. For the base I collect into a LinkedHashMap, which keeps the order in which the config walk first puts each adapter. For the departure I give the base class an overridable getInitPriority that returns 0, in the same style as the other hooks with a neutral default. Existing adapters therefore compile unchanged. The result is sorted once, at the end of getApps, so both speeds get the same treatment.

A TreeMap with a priority comparator looks shorter, but it would treat two adapters of equal priority as the same key and lose one of them. It also isn't a HashMap, and initApp takes a HashMap parameter. LinkedHashMap extends HashMap, so the signatures can stay. I sort with Collections.sort, which is stable, so equal priorities keep config order without a second criterion. The comparison goes through Integer.compare rather than subtraction, so extreme values can't overflow.

Take a config that mentions network A first and B second, both of the same speed. Today the returned map may iterate A, B or B, A, depending on their hashes. With both at the default 0 it will always be A, B. If B returns 10, it will be B, A, and if A returns -1 while B stays at 0, it will also be B, A. The ids travel with their adapter in every case, and a null ids value is carried over as null, because the ordered map is filled from the collected one. An empty config still gives an empty map.

Priority only orders networks within one speed; it doesn't move one from the slow group to the fast one, and the hook's comment should say so. Whether initApp really starts networks in iteration order still has to be checked, since any sorting or posting to threads there would weaken the effect. A test should pin down three things: equal priorities come back in config order, a higher priority comes first even when its network is mentioned last, and every adapter keeps the ids it was collected with.

@@ -10,7 +10,10 @@
 
 import com.common.common.OnlineConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.common.ConvertUtil;
@@ -39,6 +42,14 @@
     /** True for a network that must start before the splash asks it for an ad. */
     public boolean splashInitAdvance() {
         return false;
+    }
+
+    /**
+     * Place in the start order among the networks of the same speed: the higher starts first, equal
+     * ones start in the order the ad config mentions them. It does not make a network fast.
+     */
+    public int getInitPriority() {
+        return 0;
     }
 
     /** True when the online parameter key sets a delay: the network then starts with its first request. */
@@ -86,9 +97,9 @@
             return getApps(false);
         }
 
-        /** The configured SDK adapters of one speed, each with the ids of its first platform entry. */
+        /** The configured SDK adapters of one speed in start order, each with the ids of its first platform entry. */
         private HashMap<AdSdkAdapterBase, String> getApps(boolean fast) {
-            HashMap<AdSdkAdapterBase, String> apps = new HashMap<>();
+            HashMap<AdSdkAdapterBase, String> apps = new LinkedHashMap<>();
             for (AdzConfig2 slot : AdConfigManager.getInstance().getAllConfigs()) {
                 for (List<AdzConfig> plats : List.of(slot.adPlatDistribConfigs, slot.outAdPlatDistribConfigs, slot.bidPlatVirIds)) {
                     for (AdzConfig plat : plats) {
@@ -99,7 +110,18 @@
                     }
                 }
             }
-            return apps;
+            return inStartOrder(apps);
+        }
+
+        /** The same entries, higher priority first; the sort is stable, so equal ones keep their order. */
+        private static HashMap<AdSdkAdapterBase, String> inStartOrder(HashMap<AdSdkAdapterBase, String> apps) {
+            List<AdSdkAdapterBase> adapters = new ArrayList<>(apps.keySet());
+            Collections.sort(adapters, (a, b) -> Integer.compare(b.getInitPriority(), a.getInitPriority()));
+            HashMap<AdSdkAdapterBase, String> ordered = new LinkedHashMap<>();
+            for (AdSdkAdapterBase adapter : adapters) {
+                ordered.put(adapter, apps.get(adapter));
+            }
+            return ordered;
         }
     }
 }
